The NFT preview and attribute helpers assume every item arrives complete, and a partial item breaks the cell. When a cell asks for an item's attributes and the item has no attribute list, the lookup throws instead of reporting "not found". When the preferred preview document cannot be turned into a web file, the helper gives up even if the other image size is usable, so the cell shows no picture. Items from a wallet backend are often partial. Both helpers should handle these cases without throwing and fall back sensibly. Results for complete items must stay the same.

There are two static helpers that read an nftItem. getPreviewImage picks one WebDocument in a fixed order. If small is requested and image_small exists, it uses image_small. Otherwise it uses image, and falls back to image_small only when image is null. It then calls WebFile.createWithWebDocument on the chosen document and passes the result straight to ImageLocation.getForWebFile. findAttributeValue runs a for-each over item.attributes and returns the value of the first entry whose trait_type equals tr.

Each has a failure mode that comes from the data rather than from the caller. The for-each in findAttributeValue dereferences item.attributes without a check, so an nftItem deserialized without that vector throws a NullPointerException while a cell is being bound. A null element in the list throws on a.trait_type in the same way. In getPreviewImage, the decision is made only on whether a field is non-null. If the chosen document exists but createWithWebDocument cannot build a WebFile from it (for a document type it does not handle, it probably returns null), the helper hands that null on and never tries the other size. The other size may be perfectly usable.

For the preview I keep the existing preference order and make it a list of two candidates. The preferred document is image_small when small is set and it exists, otherwise image. The fallback is the other field. A small private helper turns one document into an ImageLocation. It returns null for a missing document, a WebFile that cannot be created, or a location that cannot be built. getPreviewImage tries the preferred candidate, then the fallback. I considered adding a third branch to the existing if/else chain. But that chain only looks at field nullness, and the conversion step is what actually fails. So the conversion has to happen inside the ordering, not after it.

Two examples make the difference concrete. Take an item with only image_small set and small=false. Today the chain lands on image_small through its last branch. Under the new code the preferred candidate image is null, the helper returns null for it, and the fallback image_small is used, so the result is the same. Now take small=true with an image_small that createWithWebDocument rejects and a valid image. Today getForWebFile receives null and the cell gets no location. With the change, the first attempt yields null and the second returns the location for image.

For attributes, a null list returns null, which is the same answer as "no attribute with that trait_type". Null entries are skipped rather than ending the scan, so a valid later entry is still found. TextUtils.equals still treats two nulls as equal, so a null tr keeps matching an attribute whose trait_type is null, as the existing comment promises. I do not distinguish "attribute present with a null value" from "absent". Both already return null today, and changing that would alter what callers get.

The comments need to keep up. The order-of-choice comment in getPreviewImage has to describe the two-candidate order and the skipping of unusable documents. The class header should say the helpers tolerate incomplete items. The linear-scan comment in findAttributeValue should mention the null list and null entries. No public signature changes, and both methods keep their @Nullable results, so existing callers compile and behave the same for complete items.

There is one behavioural difference a caller could notice. When the chosen document converts to nothing and the other size is present, the method now returns a location instead of whatever getForWebFile produced for a null WebFile. That is the point of the task. An item with neither field set still returns null, as before.

Tests should cover four preview cases: small=true with both documents present (image_small wins), small=false with both present (image wins), only one field set for each value of small, and a preferred document that cannot become a WebFile while the other can. For attributes, tests should cover a null list, a list with a null first element followed by a match, a missing trait, and a null tr matching a null trait_type.

@@ -4,7 +4,9 @@
  * vertical column holding the two texts. applyGrid switches to grid mode, where the image fills
  * the cell and the text column is hidden. onMeasure fixes the height for each mode. onDraw tints
  * an optional icon and its background shape with the theme's gray text color and draws the
- * divider. The static helpers choose an image location and look up attribute values on an nftItem.
+ * divider. The static helpers choose an image location and look up attribute values on an nftItem;
+ * both tolerate incomplete items: an unusable preview falls back to the other image size, and a
+ * missing attribute list counts as no match instead of throwing.
  */
 package org.telegram.ui.Wallet;
 
@@ -158,26 +160,34 @@
 
     @Nullable
     public static ImageLocation getPreviewImage(@NonNull TL_wallet.nftItem item, boolean small) {
-        TLRPC.WebDocument webDocument;
-        // Order of choice: when small is requested and image_small exists, use it; otherwise use
-        // image; if image is also null, fall back to image_small. For example, small=false with
-        // only image_small set still returns image_small.
-        if (small && item.image_small != null)
-            webDocument = item.image_small;
-        else if (item.image != null)
-            webDocument = item.image;
-        else
-            webDocument = item.image_small;
-        if (webDocument == null)
-            return null;
-        return ImageLocation.getForWebFile(WebFile.createWithWebDocument(webDocument));
+        TLRPC.WebDocument preferred, fallback;
+        // Order of choice: when small is requested and image_small exists, try it first and image
+        // second; otherwise try image first and image_small second. A document that is missing or
+        // cannot be turned into a web file is skipped, so small=false with only image_small set
+        // still returns image_small, and an unusable image_small with small=true falls back to image.
+        if (small && item.image_small != null) {
+            preferred = item.image_small;
+            fallback = item.image;
+        } else {
+            preferred = item.image;
+            fallback = item.image_small;
+        }
+        ImageLocation location = getLocationForDocument(preferred);
+        if (location == null)
+            location = getLocationForDocument(fallback);
+        return location;
     }
 
     @Nullable
     public static String findAttributeValue(@NonNull TL_wallet.nftItem item, String tr) {
-        // This is a linear scan that returns the first match. TextUtils.equals counts two nulls as
-        // equal, so a null tr matches an attribute whose trait_type is null.
+        // This is a linear scan that returns the first match. An item without an attribute list
+        // counts as no match, and null entries are skipped instead of throwing. TextUtils.equals
+        // counts two nulls as equal, so a null tr matches an attribute whose trait_type is null.
+        if (item.attributes == null)
+            return null;
         for (TL_wallet.nftAttribute a : item.attributes) {
+            if (a == null)
+                continue;
             if (TextUtils.equals(a.trait_type, tr))
                 return a.value;
         }
@@ -191,4 +201,18 @@
         cell.setGrid(grid);
     }
 
+    /**
+     * Turns one preview document into an image location, or returns null when the document is
+     * missing or cannot be turned into a web file, so the caller can try the other size.
+     */
+    @Nullable
+    private static ImageLocation getLocationForDocument(@Nullable TLRPC.WebDocument webDocument) {
+        if (webDocument == null)
+            return null;
+        WebFile webFile = WebFile.createWithWebDocument(webDocument);
+        if (webFile == null)
+            return null;
+        return ImageLocation.getForWebFile(webFile);
+    }
+
 }
